The Java-side default methods in this repository are scattered among the finders, and they repeat each other. The two status updates each write their own code to load rows and set the new status on them. The accept-price mapping goes through a throwaway local variable. A reader who wants to know what Java logic the repository runs on top of its queries has to hunt for it. Any change to how a status is applied has to be made twice.

Put these defaults together in one place. Have both updates share a single way of setting the status. Callers must see exactly the same results, return values and exceptions as today.

The interface mixes three kinds of members, and its own header comment says so: derived finders, JPQL or native queries, and default methods that load rows and then change or reshape them in Java. The three defaults are interleaved with the other members. `updateStatusForDemandIds` and `updateStatusForDemandId` sit in the middle of the derived finders, between `findByTripIdAndUserIdAndIsActive` and `findByDemandIdAndUserIdAndDemandStatusIdInAndIsActive`. `findAcceptPriceIdMetaIdMapping` sits right after the grouped query it reads.

The two status updates do the same work in two spellings. The list version loads active rows with `findByDemandIdInAndIsActive(demandIds, Boolean.TRUE)`, loops over them calling `setDemandStatusId(statusId)`, and returns the list. The single version loads one row with `findByDemandIdAndIsActive(demandId, Boolean.TRUE)`, calls `setDemandStatusId(statusId)` on it, and returns it. Only the finder differs. Setting the status is written twice, so any change to that step, such as touching another field alongside it, would have to be made in both places.

I want one default that applies a status to a single row and hands the row back. Both updates then build on it. The list update runs it over each row of the loaded list and returns that list. The single update passes the finder's result straight into it and returns what it gives back. This keeps the single update to one expression and turns the list loop into a `forEach`.

I consider having the helper take a list and wrapping the single row in a one-element list. I reject it. It would need a new import for the wrapper, and it buries the single case in a collection for no reason. A row-level helper is the smaller shared piece, and both callers use it naturally.

I also consider a private interface method, which would keep the helper out of the public surface. I cannot count on the language level allowing private interface methods, so I use a public default. Spring Data does not derive a query for a default method; it invokes the method body. The name `applyDemandStatus` does not follow the finder grammar anyway. I give it a comment saying it only changes the row in memory and saves nothing, so nobody mistakes it for a persisting update.

The null case needs care. Today, when no active row exists for the demand id, `findByDemandIdAndIsActive` returns null and the next line's `setDemandStatusId` throws NullPointerException. Under the new shape the null goes into `applyDemandStatus`, whose `row.setDemandStatusId(statusId)` dereferences it. So the same exception type still comes out of `updateStatusForDemandId`. The frame is one level deeper, which no caller should depend on. I update the comment in that method to say the helper is where the throw now happens, so it does not become false.

The list update has no null concern. The derived finder returns an empty list when nothing matches. For an unknown demand id, the finder gives an empty list today and `forEach` does nothing, so the method still returns an empty list. That is exactly what the existing test expects when it passes a freshly generated id.

The transactional behaviour must not move. Both update defaults keep `@Transactional` and `@Modifying` on themselves, unchanged, and neither calls save, before or after. The helper carries neither annotation. It only ever runs inside the update that called it, or inside whatever transaction a direct caller has, so wrapping it separately would add nothing.

The header warning still holds word for word: the updates change entities in memory and are written only if a loading transaction flushes them. For `updateStatusForDemandId(CANCELLED, id)` with an active row for that id, the row is loaded, its status becomes CANCELLED, and the same instance is returned. The existing test reads `getDemandStatusId()` off the return value and still gets CANCELLED.

For the accept-price mapping I drop the local `rows` and `map` variables and return the stream pipeline directly. The casts `(Integer) row[0]` and `(Long) row[1]` and the merge function `(old, new_value) -> old` stay as they are. So the map is still keyed by the minimum accept price id. Take rows (5, 100) and (5, 200), meaning two metadata ids sharing a minimum of 5. Today they give {5=100}, and they still give {5=100}, because the merge keeps the first value. `Collectors.toMap` produces the same kind of map as before, since the collector call itself does not change. The query `findAcceptPriceIdByMetaIds` stays exactly where it is with its comment, because other code probably calls it directly.

I place all four defaults together at the bottom of the interface, after the last native query, under one short comment. The comment says they work on rows from the finders and queries above and that none of them saves. The header comment gets a matching clause saying the defaults are gathered at the end, so it keeps describing the layout truthfully.

Nothing else moves. The derived finders, the query strings, the `save` and `saveAll` overrides and every method signature stay the same. Callers that use the three existing defaults by name compile unchanged. No import is added or dropped: `Map` and `Collectors` are still used by the mapping, and `Transactional` and `Modifying` by the updates.

A test should pin down several things. `updateStatusForDemandIds` with several active rows sets every row's status and returns them all. The same call with an unknown id still returns an empty list. `updateStatusForDemandId` on a demand with no active row still throws NullPointerException. The mapping of rows sharing a minimum still keeps the first metadata id. The last three are already covered or close to it, so the main new case is the multi-row list update.

@@ -2,7 +2,8 @@
  * Spring Data repository for UserDemandWithStatus rows, which link a demand or its metadata to a
  * user, truck, trip, status, accept price and active flag. Most methods are derived finders whose
  * query comes from the method name. The rest are JPQL or native SQL queries, plus default methods
- * that load rows through those finders and then change or reshape them in Java. The status-update
+ * that load rows through those finders and then change or reshape them in Java. Those defaults are
+ * gathered at the end of the interface and share one way of applying a status. The status-update
  * defaults change entities in memory and return them without calling save, so the new status is
  * written only if a transaction that loaded them flushes the change.
  */
@@ -112,109 +113,116 @@
 
     UserDemandWithStatus findByTripIdAndUserIdAndIsActive(String tripId, Integer userId, Boolean isActive);
 
+    UserDemandWithStatus findByDemandIdAndUserIdAndDemandStatusIdInAndIsActive(Long demandId, Integer userId, List<Integer> demandStatusIdList, Boolean isActive);
+
+    /**
+     * Yields one [min acceptPriceId, demandMetadataId] pair per metadata id that has rows. Ids
+     * with no rows are left out.
+     */
+    @Query("select min(acceptPriceId), demandMetadataId from UserDemandWithStatus where demandMetadataId in (:metaIds) group by demandMetadataId")
+    List<Object[]> findAcceptPriceIdByMetaIds(@Param("metaIds") Collection<Long> metaIds);
+
+    /**
+     * No isActive filter. A demand id appears once per matching row, so duplicates are possible.
+     */
+    @Query("select demandId from UserDemandWithStatus where demandStatusId = :demandStatusId and userId in :userIdList")
+    List<Long> getDemandIdsForStatusAndUserIdList(Integer demandStatusId, List<Integer> userIdList);
+
+    UserDemandWithStatus findByDemandIdAndUserId(Long demandId, Integer currentUserId);
+
+    /**
+     * One truck id per matching row, so a truck with several such rows appears several times.
+     */
+    @Query("select truckId from UserDemandWithStatus where userId = :userId and demandStatusId in :demandStatusList")
+    List<Integer> getTruckIdsForUserIdAndDemandStatusIdIn(@Param("userId") Integer userId,
+                                                          @Param("demandStatusList") List<Integer> demandStatusList);
+
+    /**
+     * Returns each given truck id that has rows, ordered by row count, highest first. If truck 2
+     * has three rows and truck 1 has one, [1, 2] yields [2, 1]. Ids with no rows are absent.
+     */
+    @Query("select truckId from UserDemandWithStatus where truckId in :truckIds group by truckId order by count(truckId) desc")
+    List<Integer> getTruckIdsOrderByCount(@Param("truckIds") List<Integer> truckIds);
+
+    UserDemandWithStatus findByBookingId(String bookingId);
+
+    /**
+     * Keeps rows in status 10, or in status 18 whose pod status is null or below 10, for the truck
+     * with this number, newest update first.
+     */
+    @Query(nativeQuery = true,
+            value = "select uds.* from truck_detail td left join user_demand_with_status uds on uds.truck_id = td.id where td.truck_number =:truckNumber and " +
+                    "(uds.demand_status_id = 10 or (uds.demand_status_id = 18 and (uds.pod_status_id is null or uds.pod_status_id < 10))) order by uds.last_updated_date DESC ")
+    List<UserDemandWithStatus> getActiveDemandsForTruckNumber(@Param("truckNumber") String truckNumber);
+
+    /**
+     * Between is inclusive at both ends of the createdDate range.
+     */
+    List<UserDemandWithStatus> findByIsActiveTrueAndDemandStatusIdInAndCreatedDateBetween(List<Integer> demandStatusList, Long createdStartDate, Long createdEndDate);
+
+    List<UserDemandWithStatus> findByIsActiveTrueAndPodStatusIdAndTripEndDateBetween(Integer podStatusId, Long tripEndStartDate, Long tripEndEndDate);
+
+    List<UserDemandWithStatus> findByIdInAndIsActive(List<Long> userDemandWithStatusIds, Boolean isActive);
+
+    /**
+     * Each row is [demandMetadataId, count], the reverse column order of
+     * findAcceptPriceIdByMetaIds. Metadata ids with no match in that status for the user are
+     * absent.
+     */
+    @Query("select demandMetadataId, count(demandMetadataId) from UserDemandWithStatus where demandMetadataId in :metaIds and demandStatusId = :demandStatusId and userId = :userId group by " +
+            "demandMetadataId")
+    List<Object[]> getTruckCountForGivenStatus(@Param("metaIds") List<Long> metaIds, @Param("demandStatusId") Integer demandStatusId, @Param("userId") Integer userId);
+
+    @Override
+    <S extends UserDemandWithStatus> S save(S entity);
+
+    /**
+     * Redeclared so callers get a List instead of CrudRepository's Iterable.
+     */
+    @Override
+    <S extends UserDemandWithStatus> List<S> saveAll(Iterable<S> entities);
+
+    /**
+     * Picks the newest-created active row for the truck and user that has no trip end date and a
+     * listed status. Yields null when none qualifies.
+     */
+    @Query(nativeQuery = true,
+            value = "Select trip_id from user_demand_with_status where truck_id = :truckId and user_id = :userId and trip_end_date is null and demand_status_id in :demandStatusList and is_active " +
+                    "= 1 order by created_date desc LIMIT 1")
+    String getTripIdFromTruckIdAndUserId(@Param("truckId") Integer truckId, @Param("userId") Integer userId, @Param("demandStatusList") List<Integer> demandStatusList);
+
+    // The default methods below work in Java on rows loaded by the finders and queries above. None
+    // of them calls save; see the note at the top of this interface.
+
+    /**
+     * Sets statusId on the row in memory and returns the same row. Nothing is saved here. A null
+     * row throws NullPointerException.
+     */
+    default UserDemandWithStatus applyDemandStatus(int statusId, UserDemandWithStatus row) {
+        row.setDemandStatusId(statusId);
+        return row;
+    }
+
     @Transactional
     @Modifying
     default List<UserDemandWithStatus> updateStatusForDemandIds(int statusId, List<Long> demandIds) {
         List<UserDemandWithStatus> demands = findByDemandIdInAndIsActive(demandIds, Boolean.TRUE);
-        for (UserDemandWithStatus demand : demands) {
-            demand.setDemandStatusId(statusId);
-        }
+        demands.forEach(demand -> applyDemandStatus(statusId, demand));
         return demands;
     }
 
     @Transactional
     @Modifying
     default UserDemandWithStatus updateStatusForDemandId(int statusId, Long demandId) {
-        // When no active row exists for demandId, the finder returns null and the next line throws
-        // NullPointerException.
-        UserDemandWithStatus userDemandWithStatus = findByDemandIdAndIsActive(demandId, Boolean.TRUE);
-        userDemandWithStatus.setDemandStatusId(statusId);
-        return userDemandWithStatus;
-    }
-
-    UserDemandWithStatus findByDemandIdAndUserIdAndDemandStatusIdInAndIsActive(Long demandId, Integer userId, List<Integer> demandStatusIdList, Boolean isActive);
-
-    /**
-     * Yields one [min acceptPriceId, demandMetadataId] pair per metadata id that has rows. Ids
-     * with no rows are left out.
-     */
-    @Query("select min(acceptPriceId), demandMetadataId from UserDemandWithStatus where demandMetadataId in (:metaIds) group by demandMetadataId")
-    List<Object[]> findAcceptPriceIdByMetaIds(@Param("metaIds") Collection<Long> metaIds);
+        // When no active row exists for demandId, the finder returns null and applyDemandStatus
+        // throws NullPointerException.
+        return applyDemandStatus(statusId, findByDemandIdAndIsActive(demandId, Boolean.TRUE));
+    }
 
     default Map<Integer, Long> findAcceptPriceIdMetaIdMapping(Collection<Long> metaIds) {
-        List<Object[]> rows = findAcceptPriceIdByMetaIds(metaIds);
         // Keys the map by accept price id, not metadata id. If two metadata ids share the same
         // minimum, the merge keeps the first row: rows (5, 100) and (5, 200) give {5=100}.
-        Map<Integer, Long> map = rows.stream().collect(Collectors.toMap(row -> (Integer) row[0], row -> (Long) row[1], (old, new_value) -> old));
-        return map;
-    }
-
-    /**
-     * No isActive filter. A demand id appears once per matching row, so duplicates are possible.
-     */
-    @Query("select demandId from UserDemandWithStatus where demandStatusId = :demandStatusId and userId in :userIdList")
-    List<Long> getDemandIdsForStatusAndUserIdList(Integer demandStatusId, List<Integer> userIdList);
-
-    UserDemandWithStatus findByDemandIdAndUserId(Long demandId, Integer currentUserId);
-
-    /**
-     * One truck id per matching row, so a truck with several such rows appears several times.
-     */
-    @Query("select truckId from UserDemandWithStatus where userId = :userId and demandStatusId in :demandStatusList")
-    List<Integer> getTruckIdsForUserIdAndDemandStatusIdIn(@Param("userId") Integer userId,
-                                                          @Param("demandStatusList") List<Integer> demandStatusList);
-
-    /**
-     * Returns each given truck id that has rows, ordered by row count, highest first. If truck 2
-     * has three rows and truck 1 has one, [1, 2] yields [2, 1]. Ids with no rows are absent.
-     */
-    @Query("select truckId from UserDemandWithStatus where truckId in :truckIds group by truckId order by count(truckId) desc")
-    List<Integer> getTruckIdsOrderByCount(@Param("truckIds") List<Integer> truckIds);
-
-    UserDemandWithStatus findByBookingId(String bookingId);
-
-    /**
-     * Keeps rows in status 10, or in status 18 whose pod status is null or below 10, for the truck
-     * with this number, newest update first.
-     */
-    @Query(nativeQuery = true,
-            value = "select uds.* from truck_detail td left join user_demand_with_status uds on uds.truck_id = td.id where td.truck_number =:truckNumber and " +
-                    "(uds.demand_status_id = 10 or (uds.demand_status_id = 18 and (uds.pod_status_id is null or uds.pod_status_id < 10))) order by uds.last_updated_date DESC ")
-    List<UserDemandWithStatus> getActiveDemandsForTruckNumber(@Param("truckNumber") String truckNumber);
-
-    /**
-     * Between is inclusive at both ends of the createdDate range.
-     */
-    List<UserDemandWithStatus> findByIsActiveTrueAndDemandStatusIdInAndCreatedDateBetween(List<Integer> demandStatusList, Long createdStartDate, Long createdEndDate);
-
-    List<UserDemandWithStatus> findByIsActiveTrueAndPodStatusIdAndTripEndDateBetween(Integer podStatusId, Long tripEndStartDate, Long tripEndEndDate);
-
-    List<UserDemandWithStatus> findByIdInAndIsActive(List<Long> userDemandWithStatusIds, Boolean isActive);
-
-    /**
-     * Each row is [demandMetadataId, count], the reverse column order of
-     * findAcceptPriceIdByMetaIds. Metadata ids with no match in that status for the user are
-     * absent.
-     */
-    @Query("select demandMetadataId, count(demandMetadataId) from UserDemandWithStatus where demandMetadataId in :metaIds and demandStatusId = :demandStatusId and userId = :userId group by " +
-            "demandMetadataId")
-    List<Object[]> getTruckCountForGivenStatus(@Param("metaIds") List<Long> metaIds, @Param("demandStatusId") Integer demandStatusId, @Param("userId") Integer userId);
-
-    @Override
-    <S extends UserDemandWithStatus> S save(S entity);
-
-    /**
-     * Redeclared so callers get a List instead of CrudRepository's Iterable.
-     */
-    @Override
-    <S extends UserDemandWithStatus> List<S> saveAll(Iterable<S> entities);
-
-    /**
-     * Picks the newest-created active row for the truck and user that has no trip end date and a
-     * listed status. Yields null when none qualifies.
-     */
-    @Query(nativeQuery = true,
-            value = "Select trip_id from user_demand_with_status where truck_id = :truckId and user_id = :userId and trip_end_date is null and demand_status_id in :demandStatusList and is_active " +
-                    "= 1 order by created_date desc LIMIT 1")
-    String getTripIdFromTruckIdAndUserId(@Param("truckId") Integer truckId, @Param("userId") Integer userId, @Param("demandStatusList") List<Integer> demandStatusList);
+        return findAcceptPriceIdByMetaIds(metaIds).stream()
+                .collect(Collectors.toMap(row -> (Integer) row[0], row -> (Long) row[1], (old, new_value) -> old));
+    }
 }
